When payment methods come back, the success response carries only the raw body. The handler cannot tell which currency and amount the methods were fetched for. The response should also report the amount of the request that produced it, so handlers can spot a stale result after the amount changes.

Today requestPaymentMethods reads the DropinAmount out of the params, splits it into value and currency for the repository call, and then forgets it. The anonymous PaymentMethodsCallback wraps the ResponseBody in a PaymentMethodsResponse that has only a body field. A presenter or view model gets that response asynchronously. If the user changes the product or amount while a request is in flight, the handler cannot tell whether the methods it received belong to the current amount or an earlier one.

The simplest source of truth is the DropinAmount already held by the params. I plan to pass it into the response alongside the body, exposed as a public final field like body. I prefer this to echoing currency and value as two separate fields, because DropinAmount is the type the params already build for this pairing. Callers can compare it directly with what they hold. It also keeps the response free of copies that could drift from the params. To reach params from inside the anonymous class, I mark the parameter final, matching how callback is already declared.

PaymentMethodsResponse is public, and other code may construct it with just a body. So I keep the one-argument constructor and have it delegate with a null amount. The field's comment documents that null case. Callers that only read result.body, such as the Kotlin view model that calls body.string(), keep working unchanged. The comment about the body being passed on unread and unclosed stays true. The repository call and its argument order stay as they are.

Take params built as (1, 2, "NL", "nl-NL", "EUR", 1000, url). Today onSuccess receives a response whose only field is the body. Afterwards the same response also has amount set to the very DropinAmount("EUR", 1000) instance stored in the params. A test should pin down that identity, check that the body is still the one the repository delivered, and check that the single-argument constructor leaves amount null.

@@ -34,7 +34,7 @@
      * locale and the amount split into value then currency, so reordering them silently swaps
      * values of the same type.
      */
-    public void requestPaymentMethods(PaymentMethodsParams params, final UseCaseCallback callback) {
+    public void requestPaymentMethods(final PaymentMethodsParams params, final UseCaseCallback callback) {
         repository.getPaymentMethods(
                 PaymentMethodsParams.getSiteId(params),
                 PaymentMethodsParams.getAccountId(params),
@@ -60,7 +60,7 @@
                     public void handleResponse(ResponseBody result) {
                         // The body is passed on unread and unclosed, so whoever handles the
                         // PaymentMethodsResponse has to consume it.
-                        callback.onSuccess(new PaymentMethodsResponse(result));
+                        callback.onSuccess(new PaymentMethodsResponse(result, PaymentMethodsParams.getAmount(params)));
                     }
                 }
         );
@@ -133,9 +133,19 @@
 
     public static final class PaymentMethodsResponse implements UseCase.ApiSuccess {
         public final ResponseBody body;
+        /**
+         * The amount the payment methods were requested for, or null when the response was built
+         * without one.
+         */
+        public final DropinAmount amount;
 
         public PaymentMethodsResponse(ResponseBody responseBody) {
+            this(responseBody, null);
+        }
+
+        public PaymentMethodsResponse(ResponseBody responseBody, DropinAmount amount) {
             this.body = responseBody;
+            this.amount = amount;
         }
     }
 }
